The observer that handles meeting results is hard to follow. It opens with an empty branch for null and loading states, and the rules for replacing or appending list rows sit deep inside the same callback as state checking and pagination parsing. Make the state handling read directly and keep the page display rules apart, without changing what the list, toast or refresh indicators do.

The callback on `meetingItems` does several jobs in one nested body. It sorts the incoming state, deals with failure, copes with pagination that cannot be read, and then decides how a page reaches the adapter and which refresh indicator to end. Its first condition guards an empty block, so a reader has to stop and work out whether something was forgotten there or whether the state is skipped on purpose. The comment above says it is ignored deliberately, and the code can say so itself.

I turn that empty block into an early `return`. After it, `input` is known to be non-null and not loading, and the failure check starts a plain `if` of its own. The order of the checks stays as it is, which matters: `isLoading()` is still asked before `isFailed()`, and a null `input` still never gets as far as a method call. Nothing follows the state checks inside the callback, so returning early skips no work that runs today.

The second step moves the page display into a private method, `showMeetingPage`, which takes the page number, the rows and the last-page flag. Page 1 goes with `setData` and `finishRefresh`, every other page with `addData` and `finishLoadMore`, and that pairing is the one rule worth having in a single named place. I considered handing the whole pagination object to the method, parsing included. That would fetch the data outside the `catch (Exception e)` that now precedes the display step, and a failure there might then escape. Passing values that are already read keeps the error handling where it is. Folding the two arms into shared calls is no better, because both the adapter call and the indicator call differ between them.

Take a result with page 1, one meeting and `lastPage` true. Today the callback calls `setData` with that one row and then `finishRefresh(0, true, true)`; afterwards `showMeetingPage(1, list, true)` makes the same two calls in the same order. With page 2 and `lastPage` false, both forms call `addData` and then `finishLoadMore(0, true, false)`. A loading value touches neither the adapter nor an indicator in either form. A list that is null after a parsing problem is also handed on unchanged, so I add no guard that would alter what the adapter receives.

The new method is private and `adapter` keeps its name and type, so callers have nothing to adjust. An existing test waits until `adapter.getItemCount()` is above zero and then expects exactly 1, which exercises the path that fills the list. A sharper test would pin the split itself: a first page replaces earlier rows, a second page extends them, and a loading state leaves both the rows and the indicators alone.

@@ -91,8 +91,9 @@
             // Null and loading states are ignored, so the refresh indicators keep running until a
             // final state arrives.
             if (input == null || input.isLoading()) {
-
-            } else if (input.isFailed()) {
+                return;
+            }
+            if (input.isFailed()) {
                 showToast(input.getMessage());
                 // Both indicators are ended because a failure may come from either a refresh or a
                 // load-more.
@@ -112,16 +113,24 @@
                 } catch (Exception e){
                     // 解析失败时按第一页处理
                 }
-                if (page == 1){
-                    adapter.setData(list);
-                    // lastPage tells the refresh layout that there is nothing more to load.
-                    binding.refreshLayout.finishRefresh(0, true, lastPage);
-                } else {
-                    adapter.addData(list);
-                    binding.refreshLayout.finishLoadMore(0, true, lastPage);
-                }
+                showMeetingPage(page, list, lastPage);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter data and ends the refresh; any other page is appended and ends
+     * load-more.
+     */
+    private void showMeetingPage(int page, List<MeetingItemVM> list, boolean lastPage) {
+        // lastPage tells the refresh layout that there is nothing more to load.
+        if (page == 1) {
+            adapter.setData(list);
+            binding.refreshLayout.finishRefresh(0, true, lastPage);
+        } else {
+            adapter.addData(list);
+            binding.refreshLayout.finishLoadMore(0, true, lastPage);
+        }
     }
 
     @Override
